The game has no way to switch sound effects off. Every play request reaches the pool, so a player who wants silence, or a settings screen with a sound toggle, cannot have it. We need a global on/off switch. Turning sound off should also silence anything already playing or about to start.

At present `playLoop` only returns early when `pool` is null. Otherwise it either starts the sound at once or records it in `pending`, and `onLoadComplete` later plays it. `play` and `playSound` both forward to `playLoop`, so every effect in the game passes through this one method. Nothing lets the game refuse a request. Nothing stops streams that are already running either: `stop(resId)` handles only one resource, and the caller has to know which one.

I want a switch on the manager itself, with a boolean field that defaults to on. I considered checking the setting in each caller, but many classes play sounds directly, so a check in `playLoop` covers all of them at once. Other options were muting by volume 0 or pausing the pool and resuming it later. Volume 0 would still use up streams. A paused looping sound such as the finish prize loop would resume later as a surprise. Stopping is cleaner.

When the switch is turned off, the manager must do three things. It stops every stream id kept in `streams`. It clears `streams`. It clears `pending`, so that a sound whose load finishes later finds no entry in `onLoadComplete` and stays silent. Loaded sound ids in `sounds` stay as they are, so turning sound back on needs no reload. A sound first requested while the switch is off is simply never loaded until it is requested again with sound on. If the switch is set before `init`, the flag is still stored and takes effect once the pool exists. I also add a getter so a settings screen can show the current state.

Example: `playLoop(R.raw.speed_up, 5)` today loads the sound, or plays it if it is already loaded. After switching sound off, the same call returns at once and nothing happens. Another case: a looping `finish_prize_anim_voice` stream stays in `streams`, and switching off stops it at once. A later `stop` on that resource finds no stream id and does nothing. A test should check that no play happens while sound is off, and that a pending load finishing after the switch-off stays silent.

@@ -20,6 +20,8 @@
 	private final SparseIntArray streams = new SparseIntArray();
 	/* sound id -> loop count, for sounds waiting for their load */
 	private final SparseIntArray pending = new SparseIntArray();
+	/* false: sound effects are switched off */
+	private boolean enabled = true;
 
 	public static SoundManager getInstance()
 	{
@@ -50,10 +52,31 @@
 		playLoop(resId, 0);
 	}
 
-	/** Plays the sound and repeats it n more times (-1: until stopped). */
+	/** Switches sound effects on or off. Switching off stops playing sounds and drops waiting ones. */
+	public synchronized void setEnabled(boolean enabled)
+	{
+		this.enabled = enabled;
+		if (enabled || pool == null)
+		{
+			return;
+		}
+		pending.clear();
+		for (int i = 0; i < streams.size(); i++)
+		{
+			pool.stop(streams.valueAt(i));
+		}
+		streams.clear();
+	}
+
+	public synchronized boolean isEnabled()
+	{
+		return enabled;
+	}
+
+	/** Plays the sound and repeats it n more times (-1: until stopped). Does nothing while switched off. */
 	public synchronized void playLoop(int resId, int n)
 	{
-		if (pool == null)
+		if (pool == null || !enabled)
 		{
 			return;
 		}
